The watermark page event takes a placement argument in its constructor and declares centre, top and bottom placement codes, but it throws the argument away. Every watermark ends up centred on the page. Even if the field were set, any code other than centre would drop the image into the bottom-left corner, and the top and bottom codes are never handled.

Callers should be able to put the watermark at the top or the bottom of the page, kept clear of the document margins and centred horizontally. Code that passes the centre code today must keep getting exactly the same output.

Right now the constructor takes an `Image` and an `int position`, but it only calls `setImage(image)`. The `position` field therefore always keeps its initialiser, `POSITION_CENTER`. Nothing else writes to that field. There is no setter, so `POSITION_TOP` and `POSITION_BOTTOM` are constants nobody can act on. The javadoc on the constants even admits that only the centre case moves the image.

The placement logic in `onOpenDocument` has a second gap. It starts with `x = 0` and `y = 0` and only overwrites them inside `if (position == POSITION_CENTER)`. So if the field could hold another value, the image would be pinned at 0,0, the bottom-left corner of the page. That corner ignores the margins, and a wide logo there would look like a layout mistake. Simply storing the constructor argument would therefore turn the top and bottom codes from no effect into a wrong effect. The position computation has to grow real cases for them.

I want every placement to centre horizontally, because a watermark that hugs the left edge is rarely what anyone wants. The vertical part is what the placement code decides. Centre keeps today's formula, half the page height minus half the image height. Top places the upper edge of the image on the top margin, so y is the page height minus `document.topMargin()` minus the image height. Bottom places the lower edge on the bottom margin, so y is `document.bottomMargin()`. `Document` already exposes those margin accessors, so this needs no new import. The document is already a parameter of `onOpenDocument`, where the page size is read today.

The other option the code suggests is to keep the top and bottom placements flush with the page edges, at y = 0 and y = page height minus image height. I prefer the margins because they are where the body content stops. A watermark sitting inside the margin band lines up with the printed area rather than overlapping headers or footers that other page events may draw outside it. Someone who wants edge-to-edge placement can set zero margins on the document.

For the structure I use a `switch` on `position` with a `default` branch that computes the centre. That settles what unknown codes do. Before the change, the constructor ignored its argument entirely, so any number passed in produced a centred image. Sending unknown codes to centre keeps that outcome for anyone who might pass something odd. Both known callers pass the literal `0`, which is `POSITION_CENTER`, so their output stays the same down to the coordinates. I considered throwing `IllegalArgumentException` for unknown codes. But that would turn what used to be a silently centred watermark into a failure during document construction, and the task is to add placements, not to tighten validation.

The x computation moves out of the conditional and is always `(availableWidth / 2) - (width / 2)`. For the centre case this is identical to today. For top and bottom it replaces the old 0.

Worked example with the numbers the existing comment uses: a 595 by 842 point page and a 200 by 100 image. Under the present lines, the only reachable path is centre, which gives x = 297.5 - 100 = 197.5 and y = 421 - 50 = 371. The new lines give the same 197.5, 371 for centre. Take 36 point margins on each side. Top gives x = 197.5 and y = 842 - 36 - 100 = 706, so the image occupies 706 to 806, and 806 plus the 36 point margin is exactly 842. Bottom gives x = 197.5 and y = 36, so the image occupies 36 to 136. Under the present code, if the field could somehow hold the top code, the result would be 0, 0. That is the behaviour I am removing. I rewrite the explanatory comment above the computation to carry these figures, and I drop its false claim that other positions land at 0,0.

Edge cases. If the image is taller than the space between the margins, the top placement yields a y below the bottom margin, possibly negative. Centre already behaves the same way for oversized images, since its y goes negative too. I leave it unclamped so all three placements handle oversized images consistently, and iText simply crops whatever falls off the page. An image wider than the page gives a negative x in all cases, which is also today's centre behaviour. A null image still returns early before any of this runs, so the new branch cannot dereference it.

Timing is subtle. The absolute position is fixed once, in `onOpenDocument`, and `onEndPage` reuses the same `Image` on every page. So a placement change only takes effect if it happens before the document is opened. I add a `setPosition` and a `getPosition` so the placement can be adjusted after construction, mirroring the existing image accessors. I state in the setter's javadoc that changing it after opening does not move the watermark. The constructor calls `setPosition(position)` right after `setImage(image)`, so the argument is finally honoured through the same path.

Comments that become false have to be mended. The class header says the position comes from the page size alone, and it now also depends on the margins and the chosen placement. The constants' javadoc says only centre moves the image, and I replace it with a description of all three placements and the fallback for unknown codes.

Tests should pin down several things. On a 595 by 842 document with 36 point margins and a 200 by 100 image, the centre code yields absolute coordinates 197.5, 371. The top code yields 197.5, 706 and the bottom code yields 197.5, 36, which can be read back from the image's absolute X and Y after `onOpenDocument`. An unknown code such as 7 gives the centre coordinates. Changing the margins to zero moves top to 742 and bottom to 0. A null image still makes both handlers no-ops. Finally, a test should check that `setPosition` called after `onOpenDocument` leaves the coordinates untouched, which documents the timing rule.

The graphics state setup and `onEndPage` are unchanged. Opacity stays at 0.05 for fill and stroke, and the under-content layer is still saved and restored around the image. Only where the image sits changes, and only when a caller asks for top or bottom.

@@ -1,7 +1,8 @@
 /*
  * Paints one image as a faint watermark beneath the content of each page of an iText PDF.
- * onOpenDocument fixes the image's absolute position from the page size and prepares a graphics
- * state at 5% opacity. onEndPage then draws the image on the under-content layer with that state.
+ * onOpenDocument fixes the image's absolute position from the page size, the document margins and
+ * the chosen placement (centre, top or bottom), and prepares a graphics state at 5% opacity.
+ * onEndPage then draws the image on the under-content layer with that state.
  * With no image set, both handlers return at once, and the other page events do nothing.
  */
 package com.tortelix.viewer.pdf;
@@ -19,7 +20,10 @@
 public class WatermarkEvent implements PdfPageEvent {
 
 	/**
-	 * Placement codes compared in onOpenDocument; only the centre case moves the image.
+	 * Placement codes compared in onOpenDocument. Every placement centres the image horizontally.
+	 * POSITION_CENTER also centres it vertically, POSITION_TOP rests its upper edge on the document's
+	 * top margin and POSITION_BOTTOM rests its lower edge on the bottom margin. Any other code is
+	 * treated as POSITION_CENTER.
 	 */
 	public static final int POSITION_CENTER = 0;
 	public static final int POSITION_TOP = 1;
@@ -32,6 +36,7 @@
 
 	public WatermarkEvent(Image image, int position) {
 		setImage(image);
+		setPosition(position);
 	}
 
 	public void onChapter(PdfWriter writer, Document document, float paragraphPosition, Paragraph title) {
@@ -71,18 +76,29 @@
 		}
 		Rectangle pageSize = document.getPageSize();
 
-		float x = 0;
-		float y = 0;
 		float width = image.getWidth();
 		float height = image.getHeight();
 		float availableWidth = pageSize.getWidth();
 		float availableHeight = pageSize.getHeight();
 
-		// On a 595 by 842 point page with a 200 by 100 image, x = 297.5 - 100 = 197.5 and y = 421
-		// - 50 = 371. Any other position leaves the image at 0,0, the bottom-left corner.
-		if (position == POSITION_CENTER) {
-			x = (availableWidth / 2) - (width / 2);
+		// Every placement centres the image horizontally. On a 595 by 842 point page with a 200 by
+		// 100 image, x = 297.5 - 100 = 197.5 in all cases.
+		float x = (availableWidth / 2) - (width / 2);
+		float y;
+
+		// Vertically, the centre placement gives y = 421 - 50 = 371. With 36 point margins the top
+		// placement gives y = 842 - 36 - 100 = 706 and the bottom placement gives y = 36. Unknown
+		// codes fall back to the centre.
+		switch (position) {
+		case POSITION_TOP:
+			y = availableHeight - document.topMargin() - height;
+			break;
+		case POSITION_BOTTOM:
+			y = document.bottomMargin();
+			break;
+		default:
 			y = (availableHeight / 2) - (height / 2);
+			break;
 		}
 
 		image.setAbsolutePosition(x, y);
@@ -124,4 +140,22 @@
 		this.image = image;
 	}
 
+	/**
+	 * @return the placement code, one of POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * The placement is read when the document is opened, so changing it afterwards does not move
+	 * the watermark.
+	 * 
+	 * @param position
+	 *            the placement code, one of POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
 }
